Logging out does not reliably end the MQTT session. If a reconnect is still waiting out its three-second delay when logout is handled, it fires anyway and starts a new connection attempt for a user who has already left. The same happens when a connect is in flight at logout and succeeds afterwards: the manager goes on to the subscribe step as if nothing had happened. Once logout has been handled, neither a waiting retry nor a late connect success may bring the session back, and a connection that comes up late should be closed. Logging in again must keep working.

Logout sets `state` to 0 before it disconnects, and the comment there explains why: listeners that fire afterwards are meant to skip their retry. That covers failures which arrive after logout. It does not cover two things that were already on their way when logout came: a retry that has been queued but not yet run, and a connect that ends in success rather than failure.

The retry is the plainer case. `scheduleReconnect` hands the handler an anonymous `Runnable` with a 3000 ms delay, and that `Runnable` posts 1032 without looking at anything. Nobody keeps a reference to it, so the logout branch has no means of taking it back. Say `retryCount` is 0 and a connection fails: the count becomes 1, which is below 3, so a retry is queued. If logout is handled one second later, `state` becomes 0, yet two seconds after that 1032 is still posted. That event is the reconnect request, and since the credentials are probably gone by then, it most likely ends in a new registration request for a user who has just logged out.

The second case runs through the connect listener. Its `onSuccess` clears the action callback and posts 1027 whatever the state is. Take `state` 2 with a connect in flight: logout sets 0, calls `disconnect()` and sets `mqttClient` to null. When the connect then succeeds, 1027 goes out, its branch finds `mqttClient` null, and as the comment there says, a fresh connect starts. If `disconnect()` throws instead, the field is not cleared, so the branch gets past the null check and heads for subscribing on behalf of a logged-out user.

For the retry I want one shared `Runnable` in a field, `reconnectTask`, which `scheduleReconnect` queues and logout removes with `removeCallbacks`. That call drops every waiting post of the same object, so it does not matter if more than one retry has piled up. I do it after `state` is set to 0, so that a failure listener which still saw the old state has as little time as possible to queue another one behind the removal. In the first example the queue is then empty after one second and no 1032 follows. The delay, the limit of 3 and the event itself stay as they are.

The obvious alternative is to ignore 1032 whenever `state` is 0. I prefer not to, because 0 probably also stands for having no credentials yet, and I would have to check that no other code posts 1032 to get going from there. Cancelling touches only what this class queued itself. The price is a narrow window: a retry that has already posted its event just before logout is handled is not recalled. I accept that rather than risk blocking a login.

For the late success I need a check in two spots. In the listener, `state` 0 means logout has already been handled. Its `disconnect()` probably had no effect on a connect that was not finished, so the listener closes the client it gets from the token and returns without posting 1027. In the second example that gives a closed connection and no further event. The check in the 1027 branch is for the other order, where the success posts its event while logout is still waiting its turn: by the time 1027 is handled `state` is 0, and the branch returns before it looks at `mqttClient`.

A `disconnect()` that throws in the listener is logged the way the logout branch does it. Other code resets `retryCount` and calls `connect()` directly, and that path gets no new condition, so logging in again is not held back. What this does not sort out is a success from an old client that arrives after a quick new login, because `state` has then left 0; telling clients apart is a separate question.

A test should pin down that logout within the delay leads to no 1032, that a connect success at `state` 0 disconnects the token's client and posts nothing, and that 1027 at `state` 0 leaves the state at 0. It should also confirm that without a logout the retry still arrives after 3000 ms and a success at `state` 2 still posts 1027.

@@ -101,6 +101,17 @@
      */
     private Handler handler = new Handler();
     /**
+     * The delayed retry that scheduleReconnect queues on the handler. It is a single shared
+     * instance so that logout can remove it while it is still waiting.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public final void run() {
+            ProtocolMessage event = new ProtocolMessage(1032);
+            EventBus.getDefault().post(event);
+        }
+    };
+    /**
      * Reused for every attempt; connect() replaces its socket factory each time.
      */
     public final MqttConnectOptions connectOptions = new MqttConnectOptions();
@@ -120,6 +131,17 @@
             @Override
             public final void onSuccess(IMqttToken token) {
                 token.setActionCallback(null);
+                // Logout was handled while this connect was in flight, so the late connection is
+                // closed again instead of being subscribed.
+                if (self.state == 0) {
+                    Logger.info("MqttManager", "connected after logout, disconnecting");
+                    try {
+                        token.getClient().disconnect();
+                    } catch (MqttException exp) {
+                        Logger.error("MqttManager", "Failed to disconnect", exp);
+                    }
+                    return;
+                }
                 // The connection is up; the 1027 event, handled in onMessageEvent, starts the
                 // subscribe step.
                 ProtocolMessage event = new ProtocolMessage(1027);
@@ -225,6 +247,12 @@
             DeviceStateMachineManager.instance.onMqttConnected();
         } else if (type == 1027) {
             Logger.info("MqttManager", "onMessageEvent[+], event: EVT_MQTT_SUBSCRIBE");
+            // Logout can be handled between the connect success and this event; it must neither
+            // subscribe nor start a fresh connect then.
+            if (this.state == 0) {
+                Logger.info("MqttManager", "doSubscribe skipped: logged out");
+                return;
+            }
             // The client can be gone if a reconnect dropped it between the connect success and
             // this event; command matching is paused and a fresh connect starts.
             if (this.mqttClient == null) {
@@ -287,6 +315,8 @@
             // State 0 is set before disconnecting, so any listener or connectionLost callback that
             // fires afterwards skips its retry.
             this.state = 0;
+            // A retry still waiting on the handler would start a new connect after the logout.
+            this.handler.removeCallbacks(this.reconnectTask);
             if (this.mqttClient != null) {
                 try {
                     this.mqttClient.disconnect();
@@ -563,13 +593,7 @@
         this.state = 1;
         ++this.retryCount;
         if (this.retryCount < 3) {
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    ProtocolMessage event = new ProtocolMessage(1032);
-                    EventBus.getDefault().post(event);
-                }
-            }, 3000L);
+            this.handler.postDelayed(this.reconnectTask, 3000L);
         }
 
         this.startFallback();
